When a Smaato interstitial that has already loaded hits an error, we report it as a network_failure of the request, even though that request already succeeded. This can spoil a newer load on the same object, and whoever handles the ad's events never learns that it is gone.

An error on a loaded ad should no longer count as a request failure. If the ad was on display, listeners should get a close; if not, they should get the time-over event used for expiry. Once an ad has closed or broken, no further close or expiry should be reported for it.

The fault is in onAdError. It passes the error to requestFailure with the label network_failure, and its own comment says this is the label a failed load uses. But the callback receives an InterstitialAd, and such an object exists only once a load has produced one. The file's header says that a loaded ad becomes the success resource, so by the time onAdError runs, the request that brought the ad has already been answered with success. Reporting failure now contradicts that answer.

It gets worse because one listener serves every load on the instance. Suppose ad A loads, then a second load starts, and A breaks while the second is pending. Today A's error goes to requestFailure, which knows nothing about A and probably marks the pending request as failed. I still have to check how the base class treats a failure that arrives after a success, but neither ignoring it nor acting on it gives the caller anything useful.

The second half of the problem is silence on the event side. The inner ad event listener hears about impression, close, click and expiry, but nothing about an error. A screen that received onShow and waits for onClose before moving on could wait forever if the SDK sends no close after the error. So merely dropping the requestFailure call isn't enough; the error has to become an event the listener already understands.

Two existing events fit. If the ad's impression was reported, the matching end is onClose, so every onShow gets its counterpart. If there was no impression, the ad is simply no longer usable, which is exactly what onAdTimeOver already tells the caller on expiry. To choose between them I need to remember which ad was shown, so onAdImpression stores it in shownAd before notifying. I store it even when no listener is attached, because one may be attached later. The InterstitialError value itself is lost here, since neither event as used in this class carries it; I accept that rather than invent a meaning for the trailing 0.

Once an error produces a close, the SDK's own onAdClosed could follow and produce a second one. So I also remember the last finished ad in finishedAd. Both onAdError and onAdClosed return early when their ad is already that one, and otherwise set it. Expiry checks it too, because time-over for an ad that has closed or broken says nothing new. Expiry does not set it, though: if the timer runs out while the ad is on screen, the later close must still get through.

I compare ads by reference rather than keeping plain booleans, because a flag set by ad A would wrongly describe ad B on the next load. One remembered ad of each sort should be enough, as only one interstitial is normally on screen at a time. The limit is that a very late callback for an older ad, after another has finished, would still be forwarded. A collection of all past ads would close that gap, but would hold on to ads for as long as the request object lives, which seems a poor trade. I'm also relying on the SDK passing the same object to each callback for one ad, which is probably so but worth confirming.

Take ad A, loaded and shown, then an error, then a close. At present the listener gets onShow, the request gets network_failure, and then the listener gets onClose. Afterwards the listener gets onShow and a single onClose, and the request hears nothing. Take ad B, loaded but never shown, with an error followed by expiry. At present that is network_failure and then onAdTimeOver; afterwards it is one onAdTimeOver, sent at the moment of the error.

Tests should drive the eventListener field directly with stand-in ads and pin both sequences, plus an error after a close, which must produce nothing. One more should check that expiry during display still lets the close through, and another that an error on one ad leaves a second ad's events alone. RequestManagerTest already builds this class with just a place id, and the constructor keeps that form. The header comment also has to change, since it currently says that a later ad error goes through requestFailure.

@@ -2,9 +2,9 @@
  * Loads a Smaato interstitial for one placement through the static Interstitial.loadAd call. One
  * EventListener, held in a field, serves every load this object starts. performLoad refuses to
  * start when no activity is available or the place id is the cancel marker. A loaded ad becomes
- * the success resource. A failed load and a later ad error are both reported through
- * requestFailure, and impression, close, click and expiry go to the inner ad event listener if one
- * is present.
+ * the success resource and a failed load is reported through requestFailure. Impression, close,
+ * click and expiry go to the inner ad event listener if one is present. An error on a loaded ad
+ * goes there too, as a close if the ad was shown and as a time-over event if it was not.
  */
 package com.library.ad.strategy.request.smaato;
 
@@ -23,6 +23,16 @@
 
 public class SmaatoInterstitialAdBaseRequest extends BaseAdRequest<InterstitialAd> {
     /**
+     * The ad whose impression came last; an error on it has to end the display.
+     */
+    private InterstitialAd shownAd;
+
+    /**
+     * The ad that closed or broke last; no further close or expiry is reported for it.
+     */
+    private InterstitialAd finishedAd;
+
+    /**
      * Created together with the object, so every load on this instance reports to the same
      * callbacks and therefore updates the same request state.
      */
@@ -39,6 +49,7 @@
 
         @Override
         public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
+            shownAd = interstitialAd;
             if (getInnerAdEventListener() != null)
                 getInnerAdEventListener().onShow(getAdInfo(), 0);
         }
@@ -51,14 +62,29 @@
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-            // An error raised after loading, such as while the ad is displayed, is reported with
-            // the same network_failure label as a failed load.
-            requestFailure("network_failure", interstitialError);
+            // The request that loaded this ad has already succeeded, so the error concerns the ad
+            // and not the request, which may by now be loading another one.
+            if (interstitialAd == finishedAd)
+                return;
+            finishedAd = interstitialAd;
 
+            if (getInnerAdEventListener() == null)
+                return;
+            // A shown ad ends with a close. One that was never shown is no longer usable, which is
+            // what the time-over event stands for.
+            if (interstitialAd == shownAd)
+                getInnerAdEventListener().onClose(getAdInfo(), 0);
+            else
+                getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0);
         }
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+            // An error may already have reported the end of this ad.
+            if (interstitialAd == finishedAd)
+                return;
+            finishedAd = interstitialAd;
+
             if (getInnerAdEventListener() != null)
                 getInnerAdEventListener().onClose(getAdInfo(), 0);
 
@@ -72,6 +98,10 @@
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+            // Not recorded as finished here: an ad that expires on screen still has to close.
+            if (interstitialAd == finishedAd)
+                return;
+
             // TTL expiry is passed on as a time-over event, so the caller can tell that the loaded
             // ad is no longer usable.
             if (getInnerAdEventListener() != null)
